The instructions countdown always plays the ending sound and always starts the camera strobe as it nears its end. A screen that wants a quiet countdown, for example when the user has muted the app or the device should not flash, has no way to ask for that. Callers should be able to turn the ending sound and the strobe off independently when creating the countdown. Existing callers must keep today's behaviour, with both effects on. The fragment's once-only flags should still record that each threshold was reached, even when an effect is switched off.

Today the timer fills the progress bar and shows the seconds left on every tick. Two blocks in onTick then fire the ending effects. When millisUntilFinished drops to or below CUETriviaInstructionsFragment.ENDING_TRIVIA_TIMEOUT and fragment.mIsEnding is still false, it calls SoundPlayer.play(1, false) and sets the flag. When it drops to or below ENDING_STROBE_TIMEOUT and fragment.mIsStrobing is false, it calls getCameraController().startStrobe(0, ENDING_STROBE_TIMEOUT, 50) and sets that flag. The only constructor takes the fragment, the remaining and interval durations and totalMillis. Nothing it receives can influence those two blocks, so every countdown makes noise and flashes.

The need comes straight from this file's job. The timer is where the ending effects are decided, and it is the only place that knows when a threshold is crossed. So the choice of whether each effect fires belongs in its construction. I add two final booleans, playEndingSound and strobeAtEnding, beside totalMillis. The fields are documented in the same javadoc style as totalMillis.

A second constructor takes both booleans. The existing four-argument constructor delegates to it with true and true. The fragment creates the timer with the four-argument form, so that call still compiles and keeps both effects exactly as today. Only a caller that wants a quiet countdown needs the longer form.

I considered alternatives that the code itself suggests. One is to have the fragment pre-set mIsEnding or mIsStrobing to true before starting the timer, so the blocks never fire. That reuses the flags to mean something they do not mean. The flags record that the ending stage has been reached, and the fragment probably reads them elsewhere, for instance when it resumes or cancels the timer, which still has to be checked. Faking them could mislead that code. Another option is to check a global mute setting inside onTick. That would tie the timer to settings it has no business reading, and it would not cover the strobe, which has nothing to do with sound.

So the flags keep their meaning. Each threshold block still runs once and still sets its flag. Only the effect call inside is wrapped in a check of the new boolean. With playEndingSound false, a tick at or below ENDING_TRIVIA_TIMEOUT sets mIsEnding to true without calling SoundPlayer.play. Later ticks then skip the block as before. The strobe works the same way with strobeAtEnding and mIsStrobing.

An example helps. Take totalMillis 10000 and a tick with 3000 left, where 3000 is at or below both thresholds and both flags are false. Today the progress becomes 7000 and the text shows 3. The sound plays, the strobe starts for ENDING_STROBE_TIMEOUT at 50, and both flags become true. Under the new lines, built through the old constructor, every one of those results is identical. Built with playEndingSound false and strobeAtEnding true, the progress and text are the same and both flags still become true. The strobe starts, but no sound plays. With both false, nothing audible or visible happens beyond the progress bar and text, yet both flags are set.

Edge cases are limited. The thresholds, the sound id 1, the strobe arguments and the once-only behaviour stay as they are. onFinish is untouched, so the move to the game fragment does not depend on the new options. If the fragment already has a flag set before the timer starts, the block is skipped whatever the boolean says, as today. The booleans are final and fixed at construction, so a timer cannot change its mind mid-countdown. A caller that wants that has to cancel and create a new timer, which matches how totalMillis already works.

Two comments need updating. The class header says the timer plays a sound once and starts a strobe once near the end; it should say this happens unless the caller turned them off. The comment above the threshold blocks says the flags make the effects fire once each. It should also state that the flags are still set when an effect is disabled, because that is the behaviour someone reading the fragment's use of the flags would rely on.

A test should pin down several things. The four-argument constructor yields both booleans true. With playEndingSound false, SoundPlayer.play is never called, but mIsEnding becomes true on the first tick at or below ENDING_TRIVIA_TIMEOUT. With strobeAtEnding false, startStrobe is never called on the camera controller, but mIsStrobing becomes true at or below ENDING_STROBE_TIMEOUT. Progress and text updates are unchanged in every combination. Ticks above both thresholds leave both flags false, whatever the options.

@@ -1,7 +1,8 @@
 /*
  * Counts down the trivia instructions screen, filling a progress bar and showing the seconds left
  * on each tick. Near the end it plays a sound once and starts a camera strobe once, each guarded
- * by a flag on the fragment. When it finishes, it replaces the instructions fragment in its
+ * by a flag on the fragment; the caller may turn either effect off when creating the timer.
+ * When it finishes, it replaces the instructions fragment in its
  * container with a trivia game fragment built from the same arguments.
  */
 package com.selrodor.live.fragments;
@@ -24,11 +25,26 @@
      * Full duration, used to turn the remaining time into elapsed progress.
      */
     final long totalMillis;
+    /**
+     * Whether the ending sound plays once the time left drops to the ending threshold.
+     */
+    final boolean playEndingSound;
+    /**
+     * Whether the camera strobe starts once the time left drops to the strobe threshold.
+     */
+    final boolean strobeAtEnding;
 
     InstructionsCountDownTimer(CUETriviaInstructionsFragment fragment, long millisInFuture, long countDownInterval, long totalMillis) {
+        this(fragment, millisInFuture, countDownInterval, totalMillis, true, true);
+    }
+
+    InstructionsCountDownTimer(CUETriviaInstructionsFragment fragment, long millisInFuture, long countDownInterval, long totalMillis,
+                               boolean playEndingSound, boolean strobeAtEnding) {
         super(millisInFuture, countDownInterval);
         this.fragment = fragment;
         this.totalMillis = totalMillis;
+        this.playEndingSound = playEndingSound;
+        this.strobeAtEnding = strobeAtEnding;
     }
 
     @Override
@@ -61,13 +77,18 @@
         fragment.mCountDownProgressText.setText(fragment.getString(R.string.trivia_game_instruction_countdown, seconds));
 
         // The flags make the sound and the strobe fire once each, even though many ticks fall
-        // below the thresholds.
+        // below the thresholds. The flags are still set when an effect is turned off, so they
+        // keep recording that the threshold was reached.
         if (millisUntilFinished <= CUETriviaInstructionsFragment.ENDING_TRIVIA_TIMEOUT && !fragment.mIsEnding) {
-            SoundPlayer.play(1, false);
+            if (playEndingSound) {
+                SoundPlayer.play(1, false);
+            }
             fragment.mIsEnding = true;
         }
         if (millisUntilFinished <= CUETriviaInstructionsFragment.ENDING_STROBE_TIMEOUT && !fragment.mIsStrobing) {
-            fragment.getCameraController().startStrobe(0, CUETriviaInstructionsFragment.ENDING_STROBE_TIMEOUT, 50);
+            if (strobeAtEnding) {
+                fragment.getCameraController().startStrobe(0, CUETriviaInstructionsFragment.ENDING_STROBE_TIMEOUT, 50);
+            }
             fragment.mIsStrobing = true;
         }
     }
